The tests in this file build store rows by creating a map and then making one put call per column. Every screen hop also spells out the same three steps: read the next started intent, compare its class name, then build and set up the activity. Text checks repeat the decor-view lookup each time. The privilege and rule buttons never check which activity their intent targets, and a missing start fails with a bare NullPointerException. The tests should read as the steps they describe, and every hop should confirm both its target and that a start happened.

Both tests repeat three idioms. The first is seeding. Each sign-in day and each home post is built by creating a `LinkedHashMap`, calling `put` three or four times, and passing the map to `backend.store.insert`. In the sign-in loop, five lines of map handling hide the one fact that matters: which user, which day and how much exp each row carries. The post loop has the same shape with four columns.

The second idiom is following a click to the activity it started. The level test reads `shadowOf(main).getNextStartedActivity()`, compares `open.getComponent().getClassName()` with `MyLevel.class.getName()`, and then calls `Robolectric.buildActivity(MyLevel.class, open).setup().get()`. The two button checks skip the comparison entirely. They pass `shadowOf(level).getNextStartedActivity()` straight into `buildActivity(WebviewLayout.class, ...)`. If either button started some other activity, the test would still build a `WebviewLayout` from that intent and go on to look at the web view.

The third idiom is the text check `Screens.texts(x.getWindow().getDecorView()).contains(...)`. It appears four times against the level and web pages, and the lookup chain is longer than the text being checked.

My plan is to give each idiom one small private static helper beside the existing `loaded`, and then write the tests in terms of those helpers. For seeding, `row` takes alternating column names and values and fills a `LinkedHashMap` in argument order. The order of columns inside each row therefore stays what it is today. For i = 0 in the sign-in loop, the current lines produce a map with userId set to `me.id`, day set to "2026-11-1" and exp set to 5. `row("userId", me.id, "day", "2026-11-" + (i + 1), "exp", 5)` produces the same three entries in the same order. For the first post, the map holds forumEssenceTitle "首页帖1", forumEssenceText "内容1", forumEssenceAuthname "编辑部" and isExistVideo "0", exactly as the four puts do now.

A varargs helper can be handed an odd number of arguments, which would leave a column without a value. Rather than let that surface as an index error in the middle of the loop, `row` throws an `IllegalArgumentException` that says the arguments must come in pairs. The names are cast to `String` because every key used here is a column name. A non-string key would fail loudly at once, which is the right outcome in a test.

I considered a builder object with chained calls. For rows of three or four columns, though, that is more ceremony than the maps it replaces. Pairs of name and value read like the column lists the store expects.

For the hops, I am splitting the work into two helpers rather than one. `nextStart(from, expected)` takes the next recorded start from `from`. It asserts that the start is not null, asserts that its component class name equals `expected.getName()`, and returns the intent. `launch(type, intent)` builds and sets up the activity from that intent.

A single helper that both read the intent and built the page would be shorter at the call sites, but the ad test rules it out. There, `Accounts.login` has to run after the tap's intent is read and before the ad page is built, because the comment says the page must be created with a logged-in user. With two helpers, that test keeps its current order: `nextStart(main, WebviewLayout.class)` directly after the tap, then the login, then `launch(WebviewLayout.class, open)`. The comment about logging in after the tap but before the page is built stays true as written.

The level test chains the two helpers, as in `launch(MyLevel.class, nextStart(main, MyLevel.class))`, because nothing has to happen in between. The same goes for each button on the level page. This is where the checks get sharper. The privilege button and the rules button now each have to start a `WebviewLayout`, and before they had no such assertion at all. The main-tab hop and the ad hop check the same class names as before, so no check becomes looser. The URL assertions are untouched: the privilege page still has to end with "/common/expAndLevel/levelPrivilege.do", the rules page with "/common/expAndLevel/expRule.do", and the ad page must still equal the full adDetail URL.

The not-null assertion changes how a failure looks. Today, if the `R.id.lv` click started nothing, `getNextStartedActivity` would return null and the next line would throw a NullPointerException on `open.getComponent()`. With `nextStart`, the same situation fails with the message "no activity was started". For the button hops the gain is larger. Today a null intent would go into `buildActivity` and fail somewhere inside Robolectric's setup, far from the click that caused it. That needs `assertNotNull` as a new static import next to `assertEquals`, and `android.app.Activity` as a new import, because all three helpers take or return activities.

`launch` is generic over `T extends Activity`. `Robolectric.buildActivity(type, intent).setup().get()` already returns `T`, so `level`, `privilege`, `rules` and `ad` keep their current declared types without casts. `nextStart` takes `Class<? extends Activity>` because it only needs the name.

`shows(page, text)` wraps `Screens.texts(page.getWindow().getDecorView()).contains(text)`. It is used for the "95" wait and the "LV.2" check on the level page, and for the title checks "了解等级特权" and "经验规则" on the two web pages. The level is held in a final local, so the lambda passed to `Screens.waitFor` can still capture it.

In the ad test, the scrolling wait keeps its own `root` view, because `Rows.tap` needs that view anyway. Rewriting that wait would gain nothing. The view-record assertions and the share-button step at the end also stay exactly as they are.

One comment has to change with the new code. The note above the two buttons says each `getNextStartedActivity` call consumes one recorded start. After the change, the calls at those sites are `nextStart` calls, so the comment will say that each `nextStart` call consumes one start and therefore sits right after its own click. The same reminder goes into the helper's Javadoc, because that is what makes the order of the calls matter.

Nothing outside this file depends on these private helpers. The store table names, the column names and the order in which rows are inserted are all unchanged, so whatever the backend derives from them, such as the LV.2 level and the 95 it shows, still has the same inputs. The imports of `LinkedHashMap`, `Map`, `Robolectric`, `Intent` and `View` all stay in use.

@@ -6,6 +6,7 @@
  */
 package com.meldalin.topics;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +36,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +61,46 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /** Builds a store row from alternating column names and values, keeping their order. */
+    private static Map<String, Object> row(Object... columnsAndValues) {
+        if (columnsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("columns and values must come in pairs");
+        }
+        Map<String, Object> row = new LinkedHashMap<>();
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            row.put((String) columnsAndValues[i], columnsAndValues[i + 1]);
+        }
+        return row;
+    }
+
+    /**
+     * Takes the next start recorded by {@code from} and checks that it targets {@code expected}.
+     * Each call consumes one recorded start, so it belongs right after the click that caused it.
+     */
+    private static Intent nextStart(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and sets up an activity of the given type from the intent that started it. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Whether the texts collected from the activity's window contain the given text. */
+    private static boolean shows(Activity page, String text) {
+        return Screens.texts(page.getWindow().getDecorView()).contains(text);
+    }
+
     @Test
     public void myLevelShowsTheLevelFromSignInsAndEachButtonOpensItsOwnPage() throws Exception {
         Store.User me = Accounts.login("13700100013", "secret1", "阿梅");
         // Twenty-one sign-in rows for the logged-in user, each worth 5 exp, from which the 我的 tab
         // derives its level.
         for (int i = 0; i < 21; i++) {
-            Map<String, Object> day = new LinkedHashMap<>();
-            day.put("userId", me.id);
-            day.put("day", "2026-11-" + (i + 1));
-            day.put("exp", 5);
-            backend.store.insert("signIn", day);
+            backend.store.insert("signIn", row("userId", me.id, "day", "2026-11-" + (i + 1), "exp", 5));
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_my).performClick();
@@ -77,24 +108,21 @@
         // exactly LV.2.
         Screens.waitFor(() -> "LV.2".contentEquals(((TextView) main.findViewById(R.id.lv)).getText()));
         main.findViewById(R.id.lv).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyLevel.class.getName(), open.getComponent().getClassName());
+        final MyLevel level = launch(MyLevel.class, nextStart(main, MyLevel.class));
+        Screens.waitFor(() -> shows(level, "95"));
+        assertTrue(shows(level, "LV.2"));
 
-        final MyLevel level = Robolectric.buildActivity(MyLevel.class, open).setup().get();
-        Screens.waitFor(() -> Screens.texts(level.getWindow().getDecorView()).contains("95"));
-        assertTrue(Screens.texts(level.getWindow().getDecorView()).contains("LV.2"));
-
-        // Each getNextStartedActivity call consumes one recorded start, so each button's intent is
-        // read right after its own click.
+        // Each nextStart call consumes one recorded start, so each button's intent is read right
+        // after its own click.
         level.findViewById(R.id.all_Privilege).performClick();
-        WebviewLayout privilege = Robolectric.buildActivity(WebviewLayout.class, shadowOf(level).getNextStartedActivity()).setup().get();
-        assertTrue(Screens.texts(privilege.getWindow().getDecorView()).contains("了解等级特权"));
+        WebviewLayout privilege = launch(WebviewLayout.class, nextStart(level, WebviewLayout.class));
+        assertTrue(shows(privilege, "了解等级特权"));
         // Only the path suffix is checked, so the host part of the URL can differ.
         assertTrue(loaded(privilege).endsWith("/common/expAndLevel/levelPrivilege.do"));
 
         level.findViewById(R.id.right).performClick();
-        WebviewLayout rules = Robolectric.buildActivity(WebviewLayout.class, shadowOf(level).getNextStartedActivity()).setup().get();
-        assertTrue(Screens.texts(rules.getWindow().getDecorView()).contains("经验规则"));
+        WebviewLayout rules = launch(WebviewLayout.class, nextStart(level, WebviewLayout.class));
+        assertTrue(shows(rules, "经验规则"));
         assertTrue(loaded(rules).endsWith("/common/expAndLevel/expRule.do"));
     }
 
@@ -102,12 +130,11 @@
     public void theAdBetweenHomePostsOpensItsPageAndCountsTheView() throws Exception {
         // Three posts give the home list enough rows for the ad to appear after the third one.
         for (int i = 1; i <= 3; i++) {
-            Map<String, Object> post = new LinkedHashMap<>();
-            post.put("forumEssenceTitle", "首页帖" + i);
-            post.put("forumEssenceText", "内容" + i);
-            post.put("forumEssenceAuthname", "编辑部");
-            post.put("isExistVideo", "0");
-            backend.store.insert("essence", post);
+            backend.store.insert("essence", row(
+                    "forumEssenceTitle", "首页帖" + i,
+                    "forumEssenceText", "内容" + i,
+                    "forumEssenceAuthname", "编辑部",
+                    "isExistVideo", "0"));
         }
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final View root = main.getWindow().getDecorView();
@@ -119,13 +146,12 @@
             return Screens.texts(root).contains("新手指南：如何发帖和投稿");
         });
         Rows.tap(root, "新手指南：如何发帖和投稿");
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebviewLayout.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStart(main, WebviewLayout.class);
 
         // Logging in after the tap but before the ad page is built means the page is created with
         // a logged-in user, which the share step relies on.
         Accounts.login("13700100023", "secret2", "阿兰");
-        WebviewLayout ad = Robolectric.buildActivity(WebviewLayout.class, open).setup().get();
+        WebviewLayout ad = launch(WebviewLayout.class, open);
         // The exact URL carries the ad id and the show type that the view record below must match.
         assertEquals("http://app.service.example/common/ad/adDetail.do?id=1&showType=2", loaded(ad));
         // The view is recorded asynchronously after the page opens, so the test waits for the
